When a notification payload has all four chat keys but a value that cannot be used, such as a chatId of "abc", we still build a chat link from it. Our own deep link handler then rejects that link, so the problem only shows up later as a tap that leads to no chat, and the code that asked for the link is never told. Building should return null whenever the handler could not read the resulting link back, as it already does for missing keys. Links that open a chat today must stay exactly as they are.

The two directions of this code apply different standards to the same four values. When a link is read, the id goes through toLong and the type goes through ChatType.fromString, and any exception on the way becomes null. When a link is built from a payload, the only requirement is that the four keys are present. After that, whatever getString returns is appended as a query parameter and build() produces a Uri. So the builder can hand out a link that the reader in the same class is certain to refuse.

Take a payload with chatId "abc" and a name, type and image that are all fine. At present the keys are there, so the result is a non-null Uri with id=abc in its query. When that link comes back, "abc".toLong() throws NumberFormatException, the catch turns it into null, and handle returns null. With the new code the finished link is tried before it is returned, the same toLong fails, and the builder itself returns null. A payload with chatId 42 and a type that converts behaves as before: getString gives "42", it converts to 42L, and the same Uri is returned.

A JSON null is a subtler version of the same thing. On Android, has is true for a key whose value is an explicit null, and getString then yields the text "null". A null chatId therefore passes the presence check and becomes id=null in the link, which toLong cannot parse. Trying the link covers that case without any special treatment of nulls, because the text "null" fails conversion like any other non-numeric id.

Reporting this through null is the natural choice. The function already returns Uri? and its documentation already promises null for a missing key. The notification opened handler passes the payload to it with a safe call and returns the result as it is, so it already has to live with null. Throwing an exception with a message would be more descriptive, but it would put a new failure in the path of a user tapping a notification, which is a poor trade.

I could put a separate check in the builder, say toLongOrNull on chatId and a comparison on chatType. That would create a second definition of a valid chat link that can drift from the first, and the two parsing functions need not agree on every spelling of a number. I prefer to move the conversion into one private function in the companion that takes a way of fetching a value by query key. The handler supplies requireQueryParameter, and the builder supplies a lookup on the Uri it has just built. Whatever the conversion rejects is then rejected on both sides by construction.

Checking the finished Uri instead of the raw payload strings also has a point: the values pass through query encoding and decoding first, so the check sees what a reader of the link sees. Uri.getQueryParameter returns a nullable string, so I wrap it in requireNotNull, and that call sits inside the lambda so a failure lands in the shared catch. DeepLink probably decodes its parameters the same way as Uri does, which is worth confirming, but for plain numeric ids and simple type names there is little room for a difference.

The broad catch stays. I would like a narrower one, but the conversion depends on requireQueryParameter and ChatType.fromString, and I should not guess which exceptions they throw. If fromString turns out to fall back to a default for unknown text instead of throwing, the builder will keep producing links for such types, which is right, because the handler accepts them too.

A null chatName or chatImage deserves a deliberate decision. Those values are used as plain text, so "null" reads back without error and the link still opens a chat. I leave that result alone: refusing the link would take away a working tap because of a cosmetic defect. On the reading side nothing should change either, since the values are still fetched in the order id, name, image, type, and a failure still gives null.

Tests should pin down that a payload with chatId "abc" gives null, that one with an explicit JSON null for chatId gives null, and that chatId 42 with a valid type gives a Uri carrying the same four parameters in the same order as now. One more should take a built link through handle and expect a chat screen, since that agreement is the whole purpose. The comments that describe when null is returned also have to mention the new condition, otherwise they would promise less than the code does.

@@ -3,7 +3,8 @@
  * such a link from a notification's JSON payload. The handler returns null unless the scheme and
  * path match and all four query parameters read and convert without error. The companion's key
  * constants serve both directions, so a link built by createUriFromNotificationJsonPayload carries
- * exactly the keys the handler reads back.
+ * exactly the keys the handler reads back. Both directions also share one conversion of the values,
+ * so a link the handler could not read is never built.
  */
 package com.tordero.android.core.presentation.navigation.deeplink.handlers.customscheme
 
@@ -29,18 +30,7 @@
         return if (deepLink.scheme == "tordero" &&
             deepLink.path == CHAT_DEEP_LINK_PATH
         ) {
-            // Any exception thrown while building the info becomes null instead of a crash, for
-            // example toLong failing on a non-numeric id such as "abc".
-            try {
-                SimpleChatInfo(
-                    id = deepLink.requireQueryParameter(CHAT_DEEP_LINK_QUERY_KEY_ID).toLong(),
-                    name = deepLink.requireQueryParameter(CHAT_DEEP_LINK_QUERY_KEY_NAME),
-                    image = deepLink.requireQueryParameter(CHAT_DEEP_LINK_QUERY_KEY_IMAGE),
-                    type = ChatType.fromString(deepLink.requireQueryParameter(CHAT_DEEP_LINK_QUERY_KEY_TYPE)),
-                )
-            } catch (e: Exception) {
-                null
-            }
+            chatInfoOrNull { key -> deepLink.requireQueryParameter(key) }
         } else {
             null
         }
@@ -54,7 +44,27 @@
         private const val CHAT_DEEP_LINK_QUERY_KEY_IMAGE = "image"
 
         /**
-         * All four payload keys must be present or null is returned. Values are read with
+         * Converts the four link values, each fetched by its query key. Any exception thrown on the
+         * way becomes null instead of a crash, for example toLong failing on a non-numeric id such
+         * as "abc".
+         */
+        private fun chatInfoOrNull(getValue: (String) -> String): SimpleChatInfo? {
+            return try {
+                SimpleChatInfo(
+                    id = getValue(CHAT_DEEP_LINK_QUERY_KEY_ID).toLong(),
+                    name = getValue(CHAT_DEEP_LINK_QUERY_KEY_NAME),
+                    image = getValue(CHAT_DEEP_LINK_QUERY_KEY_IMAGE),
+                    type = ChatType.fromString(getValue(CHAT_DEEP_LINK_QUERY_KEY_TYPE)),
+                )
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * All four payload keys must be present or null is returned. Null is also returned when the
+         * values would make a link the handler rejects, such as a chatId of "abc" or a JSON null
+         * chatId, so the caller learns of it here and not when the link is opened. Values are read with
          * getString, so a numeric chatId such as 42 becomes the text "42", which the handler later
          * turns back into a Long with toLong.
          */
@@ -69,6 +79,10 @@
                     .appendQueryParameter(CHAT_DEEP_LINK_QUERY_KEY_TYPE, jsonPayload.getString("chatType"))
                     .appendQueryParameter(CHAT_DEEP_LINK_QUERY_KEY_IMAGE, jsonPayload.getString("chatImage"))
                     .build()
+                    // Read the finished link back the way the handler will before handing it out.
+                    .takeIf { uri ->
+                        chatInfoOrNull { key -> requireNotNull(uri.getQueryParameter(key)) } != null
+                    }
             } else null
         }
     }
